The register field class repeats its own bit arithmetic. Getting the field bits, checking whether they changed, and writing them back each work out the field's mask separately and in different forms. The "value not known" case is written as a bare -1 in several unrelated spots, and two public methods each repeat the same lookup of the current value's name. The class should describe its field layout and its "unknown" value once, with every method going through that. Callers must see exactly the same values, names and writes as today.

This class is a view onto a slice of its parent register's value. It has no storage of its own for the value: `getValue` reads the register and cuts the field out, `hasValueChanged` compares the cut-out bits of the previous and current register values, and `setValue` merges new bits into the register value and asks the register to write itself. Each of these three does the bit arithmetic on its own. `extract` shifts the register value right and masks with `PeriphRegisterTreeRegister.mask(bitWidth)`. `setValue` builds a second, shifted mask as a local with `mask(bitWidth) << bitOffset` and does the insertion inline.

Either arithmetic is correct on its own. The problem is that the field's position within the register is spelled out in two different shapes in two places. Anyone touching one has to remember the other, and nothing ties them together. The offset and width are final, so the mask in place never changes over the life of the object, yet it is recomputed on every write.

The second repetition is the "unknown" sentinel. The register reports -1 while its value is not known, and this class passes that through as its own -1. That literal appears twice in `getValue`, twice in `hasValueChanged`, in `setValue`, and twice in the nested `Interpretations` class. Each occurrence is the same idea, but nothing in the code says so. `getValue` and `hasValueChanged` also each check for the unknown register value before calling `extract`, in slightly different ways.

The third repetition is small. `hasInterpretation` and `getInterpretation` both call `interpretations.nameOf(getValue())` and then differ only in what they do with a null.

My plan is to compute the field mask in place once, in the constructor, and keep it in a final field next to the offset and width. Extraction becomes a mask followed by a right shift. Insertion becomes a private helper that clears the field bits of the register value and ors in the shifted, masked new bits. `setValue` then only guards against the unknown register value and hands the merged value to `setAndWriteValue`.

I also give the -1 a name: a private static constant `UNKNOWN`, with a comment saying what it stands for. The nested class can use it too, since it is static and nested in the same outer class.

I fold the unknown check into `extract`. With that, `getValue` is just the extraction of the register's current value, and `hasValueChanged` extracts both values and compares the results. For the name lookup, a private method returns the name of the current value, and both public methods use it.

The code suggests another route: keep `extract` as it is and have `setValue` reuse `PeriphRegisterTreeRegister.mask(bitWidth)` shifted at the call site. That still leaves two forms of the same layout. Storing the mask in place is the one form both directions can share.

I considered dropping the -1 check from `nameOf`, now that the current value flows through `extract`. I keep it. `nameOf` is package visible and other code in the package may rely on it. It just reads `UNKNOWN` now.

Equivalence needs care, because callers compare these results against -1 directly. The field views compare `getValue()` against -1 and against a looked-up interpretation value, and the binary cell editor flips a bit in `getValue()` and passes the result to `setValue`.

For extraction, the old form is `(r >>> off) & mask(w)` and the new form is `(r & (mask(w) << off)) >>> off`. A left shift by `off` followed by a right shift by `off` keeps exactly the bits from `off` upward that the mask selects. The old form keeps the same bits. Bits shifted off the top of the mask correspond to bits that the old right shift had already emptied. Java reduces both shift counts modulo 64 in the same way, so even an odd offset gives the same answer both ways.

For the unknown case, `hasValueChanged` used to return false when either register value was -1. It now extracts both values first, and `extract` maps an unknown register value to `UNKNOWN`. A known register value cannot extract to -1: with a positive offset the unsigned right shift clears the sign bit. With offset 0 the result is -1 only if the register value is -1 under a full-width mask. So the two tests agree.

Take a field at offset 4 and width 3, assuming `mask(3)` gives 0x7, as its use as a width mask suggests. The mask in place is then 0x70. With the register at 0xAB, the present `getValue` gives (0xAB >>> 4) & 0x7 = 0xA & 0x7 = 2. The new one gives (0xAB & 0x70) >>> 4 = 0x20 >>> 4 = 2. For `setValue(5)`, both forms compute (0xAB & ~0x70) | ((5 << 4) & 0x70) = 0x8B | 0x50 = 0xDB and write that. For `setValue(0xF)`, the cut to three bits happens in both through the & with the in-place mask, giving 0x8B | 0x70 = 0xFB. With the register unknown, `getValue` returns -1 before and after, `setValue` writes nothing before and after, and `hasInterpretation` is false because `nameOf` still rejects the unknown value.

In `Interpretations.getValue`, the ternary of `UNKNOWN` and a `Long` unboxes to `long` just as the ternary of `-1` and a `Long` did. Its result for an unknown name stays -1, so the callers' `fvalue != -1` tests are untouched. No public signature changes, and the comments on `getValue` and `setValue` stay true. I add short comments on the new constant, the mask field, the two bit helpers, `nameOf`, and the private name lookup.

A test should pin down extraction and insertion for a field at offset 0, a field in the middle such as the 4/3 example above, and a field reaching the top bit. It should check that `setValue` with an oversized value only touches the field bits. It should check that `hasValueChanged` is false when the previous register value is unknown and true when only this field's bits differ. Finally, it should check that `getInterpretation` returns "" and `hasInterpretation` false, both for an unknown register and for a value with no name.

@@ -9,8 +9,17 @@
  */
 public class PeriphRegisterTreeField extends AbstractPeriphRegisterTreeElement {
 
+	/**
+	 * Stands for a register value that is not known yet, and so for a field value that cannot be taken from it.
+	 */
+	private static final long UNKNOWN = -1;
+
 	private final int bitOffset;
 	private final int bitWidth;
+	/**
+	 * The field bits, in place within the register value.
+	 */
+	private final long fieldMask;
 	private final String access;
 	private final Interpretations interpretations;
 
@@ -22,6 +31,7 @@
 		super(name, description);
 		this.bitOffset = bitOffset;
 		this.bitWidth = bitWidth;
+		this.fieldMask = PeriphRegisterTreeRegister.mask(bitWidth) << bitOffset;
 		this.access = access;
 		this.interpretations = new Interpretations(interpretations);
 	}
@@ -50,22 +60,34 @@
 		return (PeriphRegisterTreeRegister) getParent();
 	}
 
+	/**
+	 * @return the field bits of the register value, UNKNOWN when the register value is unknown
+	 */
 	private long extract(long registerValue) {
-		return (registerValue >>> bitOffset) & PeriphRegisterTreeRegister.mask(bitWidth);
+		if (registerValue == UNKNOWN)
+			return UNKNOWN;
+		return (registerValue & fieldMask) >>> bitOffset;
+	}
+
+	/**
+	 * @return the register value with the field bits replaced by the value, cut to the field width
+	 */
+	private long insert(long registerValue, long fieldValue) {
+		return (registerValue & ~fieldMask) | ((fieldValue << bitOffset) & fieldMask);
 	}
 
 	/**
 	 * @return the field bits of the register value, -1 while the register value is unknown
 	 */
 	public long getValue() {
-		long registerValue = getRegister().getValue();
-		return registerValue == -1 ? -1 : extract(registerValue);
+		return extract(getRegister().getValue());
 	}
 
 	public boolean hasValueChanged() {
-		long previous = getRegister().getPreviousValue();
-		long current = getRegister().getValue();
-		return previous != -1 && current != -1 && extract(previous) != extract(current);
+		PeriphRegisterTreeRegister register = getRegister();
+		long previous = extract(register.getPreviousValue());
+		long current = extract(register.getValue());
+		return previous != UNKNOWN && current != UNKNOWN && previous != current;
 	}
 
 	/**
@@ -75,10 +97,9 @@
 	public void setValue(long fieldValue) {
 		PeriphRegisterTreeRegister register = getRegister();
 		long registerValue = register.getValue();
-		if (registerValue == -1)
+		if (registerValue == UNKNOWN)
 			return;
-		long mask = PeriphRegisterTreeRegister.mask(bitWidth) << bitOffset;
-		register.setAndWriteValue((registerValue & ~mask) | ((fieldValue << bitOffset) & mask));
+		register.setAndWriteValue(insert(registerValue, fieldValue));
 	}
 
 	public boolean hasInterpretations() {
@@ -93,15 +114,22 @@
 	 * @return true when the current value has a name
 	 */
 	public boolean hasInterpretation() {
-		return interpretations.nameOf(getValue()) != null;
+		return currentName() != null;
 	}
 
 	/**
 	 * @return the name of the current value, "" when it has none
 	 */
 	public String getInterpretation() {
-		String name = interpretations.nameOf(getValue());
+		String name = currentName();
 		return name == null ? "" : name;
+	}
+
+	/**
+	 * @return the name of the current value, null when it has none or the value is unknown
+	 */
+	private String currentName() {
+		return interpretations.nameOf(getValue());
 	}
 
 	/**
@@ -128,11 +156,14 @@
 		 */
 		public long getValue(String name) {
 			Long value = values.get(name);
-			return value == null ? -1 : value;
+			return value == null ? UNKNOWN : value;
 		}
 
+		/**
+		 * @return the name of the value, null when it has none or is UNKNOWN
+		 */
 		String nameOf(long value) {
-			if (value == -1)
+			if (value == UNKNOWN)
 				return null;
 			for (Map.Entry<String, Long> e : values.entrySet()) {
 				if (e.getValue() == value)
